The settlement response parser repeats the same "read the key if present, otherwise use an empty string" expression for each of its four optional fields. That makes it easy to get one of them wrong when fields change. It should be read one consistent way, with exactly today's results.

In handleSettlementResponse, four fields are read with the same conditional: json.has(key) ? json.getString(key) : "". The fields are statuscode, status, unsettledamount and unsettledamountstr. The key name is typed twice on each line. A typo in one half would quietly turn a present key into a JSONException, or a present key into "". This is plain duplication of one small rule, and the rule belongs in one place.

I want a small private static helper that takes the JSONObject and the key and returns the value, or "" when the key is missing. The four reads then become one call each. JSONObject already has optString(key, ""), but I avoid it on purpose. Under has/getString, a key whose value is JSON null comes back as the text "null", and a SUCCESS comparison or stored balance could depend on that. optString's handling of JSON null is not the same across org.json implementations, so it could return "" instead. The helper keeps the exact has/getString pair, so that case cannot change. getString throws the checked JSONException, so the helper declares it, and I add the import from the org.json package the file already uses. The caller's surrounding catch (Exception e) already covers it.

Nothing changes for callers. The activity that calls sendRequest with the settlement-accounts URL gets the same listener results as before. Take the body {"statuscode":"FAILED","status":"Invalid"}. Both before and after, it gives statuscode "FAILED", status "Invalid", unsettledamount "" and unsettledamountstr "". Nothing is stored in the session, and the listener receives ("SETTLEMENT", "Invalid"). Take {"statuscode":"SUCCESS","status":null}. Status is "null" both before and after. The existing comment about optional keys defaulting to "" stays accurate.

A test should pin down four cases: a missing key gives "", a string value passes through, a JSON null gives "null", and a numeric value such as 12.5 gives its string form "12.5". These are all exactly what the current inline expressions produce.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listener.ResponseListener;
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Reads an optional field as a string, falling back to an empty string when the key is absent.
+     *
+     * @param json parsed response object
+     * @param key  field name
+     * @return the field value, or "" when the key is missing
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    /**
      * Parses settlement JSON, updates session data, and notifies the listener.
      *
      * @param response raw JSON response string
@@ -141,10 +153,10 @@
                 JSONObject json = new JSONObject(response);
                 // Optional keys default to "", so a body without them still yields a SETTLEMENT
                 // result rather than an exception.
-                String statuscode = json.has("statuscode") ? json.getString("statuscode") : "";
-                String status = json.has("status") ? json.getString("status") : "";
-                String unsettledamount = json.has("unsettledamount") ? json.getString("unsettledamount") : "";
-                String unsettledamountstr = json.has("unsettledamountstr") ? json.getString("unsettledamountstr") : "";
+                String statuscode = optionalString(json, "statuscode");
+                String status = optionalString(json, "status");
+                String unsettledamount = optionalString(json, "unsettledamount");
+                String unsettledamountstr = optionalString(json, "unsettledamountstr");
 
                 if (statuscode.equals("SUCCESS")) {
                     // Balance is stored only on SUCCESS; it is stored even when "data" is absent.
